The generated Java object dictionary gives its users no information about the objects in it. A field in the dictionary class shows a type and a name, and a sub-index field shows only a name, so anyone writing application code has to search the generated constructors for an index, access type, default or limit. The generated dictionary fields, application-object types, sub-index fields and sync structure field should carry Javadoc with those facts, so an editor shows them on hover. Where several entries share a type, its documentation should say which. The generated declarations themselves must stay unchanged.

The generator knows a good deal about every object dictionary entry, but very little of it reaches the declarations people use. For a dictionary entry, the field loop writes a single line made of the type name, the suffix Type and the entry name. For a sub-index it writes either a SyncableSubIndex or a SubIndex field with just the name. The class declaration for an application object is equally bare.

Take an entry named motor1 with type name Motor, main index 8192, not syncable. Today the dictionary class gets a public field of type MotorType called motor1, and nothing there says that this is object 0x2000. If Motor has a sub-index named speed with a default of 0, a low limit of -100 and a high limit of 5000, the nested class gets a public SubIndex field called speed. The values are probably written out as constructor arguments elsewhere in the same file, but a positional list of literals is not something a developer wants to decode while choosing a value.

Javadoc is the right carrier because it costs nothing at run time and editors already show it next to the field. I considered generating constants for the indexes and limits, but that would put new members into classes whose names come from the entries, with a risk of clashes, and it would enlarge the interface of the generated code. Comments leave every generated declaration exactly as it is, so code compiled against these classes does not notice.

I also considered making this an option that is off by default. The known caller is AbstractModuleDefinition, which builds the printer from itself and its entry list and calls printCode straight away. It would never switch such an option on, so the feature would sit unused. The only visible effect of having it always on is a larger generated file, and anyone who keeps generated sources under version control will see one round of differences. That is acceptable, and the task asks for it.

For motor1 the field is then preceded by a block reading "Main index 0x2000, not syncable." and the field line itself follows with the same text as before. A syncable entry ends in "syncable." instead. I reuse toHex for the index, so the number has the same form as any other place that goes through that method, and a search for 0x2000 in the generated file finds the field as well.

Sub-index fields get two lines. The first gives the sub-index number, data-type size, access type and store value; the second gives the default and both limits. I deliberately write "size 4" without a unit, because nothing in this class says whether the number means bytes or bits, and a wrong unit in documentation is worse than none. The access type and store value go in as they come from the sub-index object.

Limits are where hexadecimal is awkward for a reader. Showing 0x1388 for a speed limit forces a conversion, while showing only 5000 is poor for masks and identifiers. So documented values are decimal with the hexadecimal form in brackets: the speed example reads "Default 0, low limit -100, high limit 5000 (0x1388)." Below ten, the two notations have the same digits, and toHex leaves negative numbers decimal anyway, so those values are printed once. The boundary is therefore 9 giving "9" and 10 giving "10 (0xa)".

The nested types need a little more thought, because they are emitted once per type name. The comment above the contains check says that the first entry with a given type name decides the sub-indexes and the syncable flag. If motor2 at 8193 also uses Motor, a reader of MotorType cannot tell that two objects depend on it, nor which of them defined it. The class documentation walks the whole entry list and reads "Used by motor1 (0x2000), motor2 (0x2001)." followed by "Sub-indexes are those of motor1." For a type with one user the second sentence is redundant but still true, and I prefer that to an extra case. The comment at the check gains a sentence on this, since that is where someone would look when changing the rule.

The list of users is built from the full entry list, not from the names already printed, because when the first entry is handled the later ones have not been visited yet. That makes the work quadratic in the number of entries in the worst case. For a code generator that handles a module at a time this should not matter, and keeping a map from type to entries would be more machinery than the feature deserves.

The syncStruct field exists only in syncable classes, so its one-line description goes inside the same condition. It must come immediately before the field, and after the sub-index fields the loop has already produced. The block formatting sits in one small helper taking the indent and any number of lines, so all four kinds of declaration have the same shape. The dictionary field uses a tab plus a space as indent because its declaration line starts that way; the line break there is followed by a stray space, which is harmless whitespace in front of the next block.

One thing I do not guard against is a text that would close the comment early. Entry, type and sub-index names already have to be valid Java identifiers, since they are written as field and class names, so they cannot contain such characters. The access type is probably a short word such as rw; if it ever became free text, the helper would be the place to deal with it.

A test should generate a small dictionary with motor1 and motor2 sharing a type plus one syncable entry. It should check that both field comments carry their own index, that the shared type names both entries in list order, and that the syncStruct comment appears only in the syncable class. Values -100, 9, 10 and 5000 pin down the number format. Most useful of all is to strip the comment blocks and compare the remaining declarations with today's text, and then compile the generated files.

@@ -73,6 +73,7 @@
 	private String printOdFileFields() {
 		String result = "";
 		for(ODMainIndex odMainIndex : od) {
+			result += printDoc("\t ", printMainIndexDoc(odMainIndex));
 			// One field per entry, even when several entries share a type name. Its type is the
 			// nested class name, which is the type name plus "Type".
 			result +=  "\t public " + odMainIndex.getTypeName() + "Type " + odMainIndex.getName() + ";\n ";
@@ -139,7 +140,8 @@
 		String result = "";
 		
 		// Entries are deduplicated by type name. When two entries share a type name, only the
-		// first one's sub-indexes and syncable flag shape the nested class.
+		// first one's sub-indexes and syncable flag shape the nested class. The Javadoc of the
+		// nested class names that entry and lists all entries sharing the type.
 		if(! pritedStructTypeList.contains(odMainIndex.getTypeName())) {
 			
 			result += printApplicationObjectsFileSubClassHeader(odMainIndex);
@@ -148,6 +150,7 @@
 				result += printApplicationObjectsFileSubClassFields(odSubIndex,odMainIndex.isSyncable());
 			}
 			if(odMainIndex.isSyncable()) {
+				result += printDoc("\t\t", "Sync data the sub-indexes of this object are bound to.");
 				// Only syncable classes get this field, and the generated constructor assigns it
 				// before the sub-indexes read from it.
 				result += "\t\tpublic " + odMainIndex.getTypeName() + " syncStruct;\n";			
@@ -210,16 +213,28 @@
 	}
 
 	private String printApplicationObjectsFileSubClassFields(ODSubIndex odSubIndex, boolean isSyncable) {
+		String result = printDoc("\t\t",
+				"Sub-index " + toHex(odSubIndex.getIndex()) +
+				", size " + odSubIndex.getDataType().getSize() +
+				", access " + odSubIndex.getAccessType() +
+				", store " + odSubIndex.getStore() + ".",
+				"Default " + toDocValue(odSubIndex.getDefaultValue()) +
+				", low limit " + toDocValue(odSubIndex.getLowLimit()) +
+				", high limit " + toDocValue(odSubIndex.getHighLimit()) + ".");
 		if(isSyncable) {
-			return "\t\tpublic SyncableSubIndex " + odSubIndex.getName() + ";\n";
-		}else {
-			return "\t\tpublic SubIndex " + odSubIndex.getName() + ";\n";
-		}
+			result += "\t\tpublic SyncableSubIndex " + odSubIndex.getName() + ";\n";
+		}else {
+			result += "\t\tpublic SubIndex " + odSubIndex.getName() + ";\n";
+		}
+		return result;
 	}
 
 	private String printApplicationObjectsFileSubClassHeader(ODMainIndex odMainIndex) {
 		String result = "";
 	
+		result += printDoc("\t",
+				printTypeUsersDoc(odMainIndex.getTypeName()),
+				"Sub-indexes are those of " + odMainIndex.getName() + ".");
 		result += "\tpublic static class " + odMainIndex.getTypeName() + "Type  extends AbstractApplicationObject {\n";
 		return result;
 	}
@@ -236,4 +251,55 @@
 			return String.format("0x%x", value);
 		}
 	}
+
+	/**
+	 * Builds the Javadoc block of a generated declaration, with one comment line per given line.
+	 * The indent is put in front of every line and should match that of the declaration.
+	 */
+	private String printDoc(String indent, String... lines) {
+		String result = indent + "/**\n";
+		for(String line : lines) {
+			result += indent + " * " + line + "\n";
+		}
+		result += indent + " */\n";
+		return result;
+	}
+
+	private String printMainIndexDoc(ODMainIndex odMainIndex) {
+		String result = "Main index " + toHex(odMainIndex.getIndex());
+		if(odMainIndex.isSyncable()) {
+			result += ", syncable.";
+		}else {
+			result += ", not syncable.";
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every entry with the given type name, in the order of od, for example
+	 * "Used by motor1 (0x2000), motor2 (0x2001)."
+	 */
+	private String printTypeUsersDoc(String typeName) {
+		String result = "Used by ";
+		String separator = "";
+		for(ODMainIndex odMainIndex : od) {
+			if(typeName.equals(odMainIndex.getTypeName())) {
+				result += separator + odMainIndex.getName() + " (" + toHex(odMainIndex.getIndex()) + ")";
+				separator = ", ";
+			}
+		}
+		return result + ".";
+	}
+
+	/**
+	 * Decimal value followed by its hex form, so 255 gives "255 (0xff)". Negative values and
+	 * single digits are written once, because toHex would only repeat the same digits.
+	 */
+	private String toDocValue(long value) {
+		if(value < 10) {
+			return value + "";
+		}else {
+			return value + " (" + toHex(value) + ")";
+		}
+	}
 }
